Component keeps one border per state (plain, selected, focused), but the code that writes those borders is copied once per slot. Three near-identical border setters differ only in the index and in how they decide whether their slot is the one on screen. setBorders, setStyle, setScrollBar and setBadge then repeat the same step three times, once per slot. A fix to one copy can easily miss the others. I want one shared path for writing a border into a slot, with the same visible behaviour: null entries ignored and onLayoutChanged fired only for the slot currently shown.

Every write of an explicit border into a slot does the same four things today. It works out whether the slot is the one currently on screen and whether the new box differs from the stored one. It stores the box and clears the auto flag for that slot. It runs decorateBorder on the slot. If the slot was the one shown and the box changed, it calls onLayoutChanged. setPlainBorder, setSelectedBorder and setFocusedBorder each spell out those steps in full. The only differences are the array index and the hand-written visibility test.

The visibility tests are where the copies drift apart in form. The plain setter uses !isSelected, the selected setter uses isSelected && !focused, and the focused setter uses focused. The plain and selected setters each have a comment explaining why their own expression means "this slot is shown". All three are really asking one question: is getState() equal to this slot's index? getState() returns 2 when focused, 1 when isSelected is set without focused, and 0 otherwise.

The selected and focused tests match that exactly. The plain test, !isSelected, matches getState() == 0 as long as focused never holds without isSelected. As far as I can tell the two flags are only assigned together, in setState, with isSelected set for every non-zero state. That still has to be checked. If it holds, the rewrite changes nothing; if it did not, the current plain test would already disagree with what getBorders shows.

So I fold the three bodies into one private helper that takes a slot index and a box. It ignores a null box, computes the visibility test as getState() == slot together with border.differsFrom(borders[slot]), and then stores, clears autoBorder[slot], decorates and notifies exactly as before. setPlainBorder stays public with the same signature, because other code may call it. It now just delegates to the helper with slot 0. setSelectedBorder and setFocusedBorder are private, and every caller of theirs is in this class, so they can go. Their callers call the helper directly.

The callers are where the remaining repetition lives. setBorders calls the three setters on boxes[0], boxes[1] and boxes[2] in order. It becomes a loop from 0 to 2 over the helper. The order of the writes and the order of any onLayoutChanged calls stay the same. The javadoc talks about "each setter" ignoring null, so I reword it to say that a null entry keeps that slot's border. The three-entry requirement on the array still stands, since the loop reads indices 0 to 2.

setScrollBar and setBadge each have three guarded blocks of the same shape. Each block checks whether a slot exists and does not yet carry the current scrollBar or badge, and if so wraps it in a new LayoutBox and hands it to that slot's setter. Both become a loop over the slots that calls the helper. The setScrollBar javadoc says each border is rewrapped "through its setter". I change that to say it goes through the shared slot setter, so the rule that only the shown border triggers onLayoutChanged still applies.

setStyle is the simplest case. It assigns style to content on each non-null border, three times. A loop over borders.length says the same thing. It does not go through the helper, because it never touched autoBorder, decorateBorder or onLayoutChanged, and it should not start.

I also need to make sure the loops do not change behaviour through shared state. The helper only reads and writes borders[slot] and autoBorder[slot]. decorateBorder(i) only reassigns borders[i]. So handling slot 0 cannot change what slot 1 or 2 see before their turn, just as in the unrolled code. One thing to keep in mind is that two slots can hold the same LayoutBox instance, because getBorders may copy one slot's box into another. That aliasing was already present and is handled identically in both versions, since each iteration still wraps borders[i] into a fresh LayoutBox assigned only to slot i.

I considered a different approach: leave the three setters in place, give each a one-line body calling the helper, and keep every caller as it is. That removes the duplicated bodies but keeps three names for one operation, and it does nothing for setScrollBar and setBadge. Removing the two private wrappers shrinks the surface and lets the callers loop. I am not touching getBorders here. Its three branches resolve a missing or auto border by borrowing from other slots, which is a different job from explicitly setting one, and mixing the two would blur the purpose of this change.

Example one: an item in state 1 (selected, not focused) receives setBorders with three new boxes, each of which differsFrom reports as different. Today, setPlainBorder sees isSelected true and does not notify. setSelectedBorder sees isSelected && !focused and notifies. setFocusedBorder sees focused false and does not notify. The result is one onLayoutChanged, after slot 1 is stored. With the loop, slot 0 gives getState() 1 ≠ 0 and no call, slot 1 gives 1 == 1 and a call, and slot 2 gives 1 ≠ 2 and no call. It is the same single notification at the same point.

Example two: an item in state 0 has explicit borders in slots 0 and 2 and nothing in slot 1, and setScrollBar is called with a new item. Today, slot 0 is wrapped through setPlainBorder, which can notify because the item is not selected. Slot 1 is skipped because it is null. Slot 2 is wrapped through setFocusedBorder without notifying. Under the loop, slot 0 is wrapped and, if differsFrom reports a difference, notifies because getState() is 0. Slot 1 is skipped on the null check, and slot 2 is wrapped silently. setBadge behaves the same way, except that it always builds a fresh ImageLayout, so every existing slot is rewrapped.

A test should pin down three things: which slot's write triggers onLayoutChanged in each of the three states, that a null entry in setBorders leaves that slot's border and auto flag untouched, and that calling setScrollBar twice with the same item does not stack a second wrapper.

@@ -248,14 +248,14 @@
     }
 
     /**
-     * Each setter ignores null, so a null entry keeps that slot's current border; the array needs
-     * at least three entries.
+     * A null entry is ignored and keeps that slot's current border; the array needs at least
+     * three entries, taken in slot order: plain, selected, focused.
      */
     public final void setBorders(LayoutBox[] boxes) {
         if (boxes != null) {
-            setPlainBorder(boxes[0]);
-            setSelectedBorder(boxes[1]);
-            setFocusedBorder(boxes[2]);
+            for (int i = 0; i < 3; i++) {
+                setBorderAt(i, boxes[i]);
+            }
         }
     }
 
@@ -278,38 +278,19 @@
     }
 
     public final void setPlainBorder(LayoutBox border) {
+        setBorderAt(0, border);
+    }
+
+    /**
+     * Stores an explicit border in the slot and decorates it; a null border is ignored. Layout is
+     * marked changed only when the slot is the one shown, that is, when it equals getState().
+     */
+    private void setBorderAt(int slot, LayoutBox border) {
         if (border != null) {
-            // Layout is marked changed only when the plain border is the one shown, since
-            // isSelected is true in both states 1 and 2.
-            boolean shouldInvalidate = !isSelected && border.differsFrom(borders[0]);
-            borders[0] = border;
-            autoBorder[0] = false;
-            decorateBorder(0);
-            if (shouldInvalidate) {
-                onLayoutChanged();
-            }
-        }
-    }
-
-    private void setSelectedBorder(LayoutBox border) {
-        if (border != null) {
-            // The selected border is shown only in state 1, which means selected but not focused.
-            boolean shouldInvalidate = isSelected && !focused && border.differsFrom(borders[1]);
-            borders[1] = border;
-            autoBorder[1] = false;
-            decorateBorder(1);
-            if (shouldInvalidate) {
-                onLayoutChanged();
-            }
-        }
-    }
-
-    private void setFocusedBorder(LayoutBox border) {
-        if (border != null) {
-            boolean shouldInvalidate = focused && border.differsFrom(borders[2]);
-            borders[2] = border;
-            autoBorder[2] = false;
-            decorateBorder(2);
+            boolean shouldInvalidate = getState() == slot && border.differsFrom(borders[slot]);
+            borders[slot] = border;
+            autoBorder[slot] = false;
+            decorateBorder(slot);
             if (shouldInvalidate) {
                 onLayoutChanged();
             }
@@ -782,31 +763,23 @@
      */
     public final void setStyle(LayoutNode style) {
         this.style = style;
-        if (borders[0] != null) {
-            borders[0].content = style;
-        }
-        if (borders[1] != null) {
-            borders[1].content = style;
-        }
-        if (borders[2] != null) {
-            borders[2].content = style;
-        }
-    }
-
-    /**
-     * Each existing border is rewrapped through its setter, so the rule that the shown border
-     * triggers onLayoutChanged still applies.
+        for (int i = 0; i < borders.length; i++) {
+            if (borders[i] != null) {
+                borders[i].content = style;
+            }
+        }
+    }
+
+    /**
+     * Each existing border is rewrapped through the shared slot setter, so the rule that the shown
+     * border triggers onLayoutChanged still applies.
      */
     protected final void setScrollBar(PaintableItem scrollBar) {
         this.scrollBar = scrollBar;
-        if (borders[0] != null && borders[0].scrollBar != this.scrollBar) {
-            setPlainBorder(new LayoutBox(borders[0], this.scrollBar));
-        }
-        if (borders[1] != null && borders[1].scrollBar != this.scrollBar) {
-            setSelectedBorder(new LayoutBox(borders[1], this.scrollBar));
-        }
-        if (borders[2] != null && borders[2].scrollBar != this.scrollBar) {
-            setFocusedBorder(new LayoutBox(borders[2], this.scrollBar));
+        for (int i = 0; i < borders.length; i++) {
+            if (borders[i] != null && borders[i].scrollBar != this.scrollBar) {
+                setBorderAt(i, new LayoutBox(borders[i], this.scrollBar));
+            }
         }
     }
 
@@ -816,14 +789,10 @@
      */
     public final void setBadge(LayoutNode node, int edge, boolean fixed, int padding) {
         this.badge = new ImageLayout(node, edge, fixed, padding);
-        if (this.borders[0] != null && this.borders[0].badge != this.badge) {
-            setPlainBorder(new LayoutBox(this.borders[0], this.badge));
-        }
-        if (this.borders[1] != null && this.borders[1].badge != this.badge) {
-            setSelectedBorder(new LayoutBox(this.borders[1], this.badge));
-        }
-        if (this.borders[2] != null && this.borders[2].badge != this.badge) {
-            setFocusedBorder(new LayoutBox(this.borders[2], this.badge));
+        for (int i = 0; i < this.borders.length; i++) {
+            if (this.borders[i] != null && this.borders[i].badge != this.badge) {
+                setBorderAt(i, new LayoutBox(this.borders[i], this.badge));
+            }
         }
     }
 }
